The auto-credit line in the bonus popup trusts the day text too much. A blank day shows a suffix with no date, and a day already ending in 号 shows it twice. Show one clean day without stray spaces, or hide the line when no day remains.

The day line is built by appending "号自动到账" to bonusTime whenever TextUtils.isEmpty says the text is not empty. That check only catches null and the zero-length string. A value made of spaces passes it, so the user reads a promise of automatic credit with no day in front. A value that already carries its own 号 also passes and gets a second one. One caller hands over info.orderPayBonusTime directly, so the text probably comes from order data and its exact shape is outside this dialog's control.

I want to tidy the text right where the line is composed, because this is the place that decides to append 号 and so the place that knows a trailing 号 is redundant. Asking callers to clean the value would spread knowledge of this suffix to them. Swapping the emptiness check for one that also rejects blanks would cure the spaces but leave the doubled 号. The bonusTime field keeps the raw value, and a local holds the cleaned day, so the existing choice between showing and hiding the line can stay as it is.

With " 15 " the present code shows " 15 号自动到账"; afterwards it shows "15号自动到账". With "15号" it now shows "15号号自动到账", and afterwards "15号自动到账". Three spaces currently give a bare suffix after a gap, and will take the INVISIBLE branch instead, which keeps the line's space. A plain "15" reads the same before and after, and null still hides the line, which matters because another caller passes null. Trimming needs a real string, so null has to be mapped to the empty string first.

The order of the steps matters too: trimming must come before looking for the trailing 号, and again after removing it, so that "15 号" also ends up as "15". A lone 号 reduces to nothing and hides the line. I remove only one trailing 号 and do not check that the rest is a number, since other day wordings may be legitimate and should still appear. The field comment says only null or empty hides the line, so it has to be brought up to date. Tests should pin down the padded, suffixed, blank, lone 号, null and plain cases, checking both text and visibility.

@@ -35,7 +35,8 @@
      */
     private double amount;
     /**
-     * Day text that gets a suffix appended; null or empty hides the line.
+     * Day text that gets a suffix appended. Surrounding spaces and one trailing 号 are ignored;
+     * the line is hidden when it is null or no day remains.
      */
     private String bonusTime;
     /**
@@ -120,9 +121,15 @@
         bonusAmountTv.setText(ArithmeticUtils.formatPrice(amount));
         TextView bonusTimeTime = (TextView) contentView.findViewById(R.id.pay_bonus_time);
         // 设置"xx号自动到账"
-        if (!TextUtils.isEmpty(bonusTime)) {
-            // Example: bonusTime "15" is displayed as "15号自动到账".
-            DisplayUtils.setText(bonusTimeTime, bonusTime + "号自动到账");
+        // The day may be padded with spaces or already end in 号, which the suffix supplies, so
+        // both are taken off before deciding whether there is a day to show.
+        String creditDay = bonusTime == null ? "" : bonusTime.trim();
+        if (creditDay.endsWith("号")) {
+            creditDay = creditDay.substring(0, creditDay.length() - 1).trim();
+        }
+        if (!TextUtils.isEmpty(creditDay)) {
+            // Example: bonusTime "15", " 15 " or "15号" is displayed as "15号自动到账".
+            DisplayUtils.setText(bonusTimeTime, creditDay + "号自动到账");
         } else {
             // INVISIBLE, rather than GONE, keeps the line's space so the layout does not shift.
             bonusTimeTime.setVisibility(View.INVISIBLE);
